Clearing a number on the pad is tedious. The backspace key takes away one character, or one selection, per tap, and holding it down does no more than a tap, so a mistyped price or quantity has to be tapped away digit by digit. Holding backspace should keep deleting until the finger lifts or slides off, or nothing is left before the cursor. It must also stop when the pad is hidden, when the pad moves to another field, or when another pad key is pressed, so that it never eats into the wrong value. Single taps should behave as they do now.

Every key on the pad is wired the same way today: the constructor gives it a click listener that calls `press` with its label, and `press` makes one change to the target's text. For backspace that change is deleting the selection if there is one, or else the single character before the cursor. There is no long-click or touch handling on the key, so however long a finger rests on it, the outcome is one click on release and one deletion.

On a pad meant for numbers that is a real gap. Correcting a value usually means wiping it and typing again, and a phone user expects a held backspace to do the wiping. This pad deliberately takes the place of the system keyboard, as `show` turns off the soft input for the field, so the user cannot fall back on a keyboard that has the behaviour. The pad has to supply it.

Take "12345.67" with the cursor at 8. Under the present lines a hold of any length gives "12345.6", and emptying the field takes eight separate taps. Under the new lines the long click removes the "7" at once, and with an interval of 80 ms the other seven characters follow in about 560 ms if the main thread keeps up. The next step finds the cursor at 0, deletes nothing and ends the repetition.

A selection needs a little thought. With "1250.75" and "25" selected, start is 1 and end is 3, and one tap today gives "10.75" with the cursor at 1. A hold begins with that same result, then removes the "1" to leave "0.75", and stops because nothing is left before the cursor. The text after the cursor is never touched. I read the selection afresh at every step, so a deletion always happens where the cursor is now, even if something that listens to the text moves it between steps.

A cheaper alternative is to let a long press clear the whole field. I prefer repetition because it lets the user stop halfway, which is what someone wants who got only the last three digits wrong, and because it respects the cursor. Clearing everything would also discard the digits after the cursor, which backspace never does. The other option, a general repeat for all keys, would turn a slow tap on a digit into several digits, and in a field that holds an amount that is a dangerous surprise. So only backspace repeats.

For the start of the hold I rely on the platform's long click, which brings the user's own long-press delay with it. Returning true from that listener marks the gesture as consumed, so releasing the key does not also fire the click and delete one character too many. A short tap never reaches the long click and goes through `press` as before. The visible difference is that the first deletion of a hold happens while the finger is still down, not when it lifts.

Ending the hold needs two signals. Lifting the finger, or having the gesture cancelled, arrives as a touch event, so a touch listener takes the pending step off the queue and returns false so that normal click handling continues. Sliding off the key sends neither of those, but the platform clears the pressed state when the finger leaves the view, so each queued step checks `isPressed` before it goes on. Checking the pressed state alone would nearly do, but a quick release and new press inside one interval could then revive the old run. The touch listener closes that hole.

The order inside one step matters. The next step is queued before the text is changed, and it is withdrawn if nothing was deleted. Deleting runs any text watchers on the field synchronously, and a screen for entering deals probably recalculates amounts from them. If such a watcher hides the pad, `hide` must be able to cancel what is queued. Were the queueing done after the deletion, it would quietly restart a run that had just been stopped.

Other events also have to end a run. `DealActivity` calls `show` for more than one field and calls `hide` while the pad is showing, so both can happen with a finger still down. `hide` therefore stops the repetition outright. `show` stops it only if the field differs from the current target; otherwise a hold begun on one value would carry on into the next. Showing the same field again leaves a hold alone, since the deletions still go where the user meant them.

A second finger on a digit is the remaining case. Without a rule, the typed digit would be swallowed by the next deletion, so `press` stops any run before it does its own work. That is harmless for an ordinary backspace tap, because no run is active then, and a consumed long click does not come back as a click.

The deletion branches move out of `press` into a method that reports whether it removed anything, and a tap and a hold both use it. That keeps the two in agreement on selections and on a cursor at 0. The clamping stays the same: a selection of -1 becomes 0 and end is never before start. Digits and the point still replace the selection through the same `replace` call. The backspace label now has three uses, so it becomes a constant, with the character itself unchanged.

A test should pin down the two examples above, with the hold driven by real touch events so that the pressed state is true. It should also check that a tap on "12.5" with the cursor at 3 still gives "125", that releasing after a long press deletes nothing further, and that sliding off stops the run. Most valuable are the cases where `hide`, or `show` with a second field, comes in the middle of a hold: after either one, neither field's text may change again while the finger stays down.

@@ -2,7 +2,8 @@
  * Builds a white panel in code, a hint bar above a 3 x 4 digit pad, and adds it hidden at the
  * bottom of a FrameLayout. show makes one EditText the target, suppresses and hides the system
  * keyboard, copies the field's hint and scrolls to the field. Each key then edits the target's
- * text at its selection. The previous and next buttons get ids but no listeners here.
+ * text at its selection, and backspace goes on deleting for as long as it is held. The previous
+ * and next buttons get ids but no listeners here.
  */
 package com.solbetia.xcfd.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,11 +27,20 @@
  * Number keyboard laid over the bottom of a screen in place of the system keyboard.
  */
 public class KeyboardHelper {
+    private static final String BACKSPACE = "\u232b";
+    // Pause between two deletions while backspace is held.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     public final TextView previousButton, nextButton, hintView;
     public boolean isShowing;
     private final LinearLayout panel;
     private final ScrollView scrollView;
     private EditText target;
+    private TextView backspaceKey;
+    // A finger that slides off the key clears its pressed state, which ends the repetition.
+    private final Runnable deleteRepeat = () -> {
+        if (backspaceKey.isPressed()) deleteAndRepeat();
+    };
 
     public KeyboardHelper(Activity activity, FrameLayout root, ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -43,13 +54,15 @@
         nextButton = key(bar, "\u25bc", 1);
         nextButton.setId(R.id.ib_next);
         panel.addView(bar);
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "\u232b"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", BACKSPACE};
         for (int r = 0; r < 4; r++) {
             LinearLayout row = new LinearLayout(activity);
             for (int c = 0; c < 3; c++) {
                 // The index is row-major: row 3, column 2 gives keys[11], the backspace key.
                 String k = keys[r * 3 + c];
-                key(row, k, 1).setOnClickListener(v -> press(k));
+                TextView view = key(row, k, 1);
+                view.setOnClickListener(v -> press(k));
+                if (BACKSPACE.equals(k)) repeatWhileHeld(view);
             }
             panel.addView(row);
         }
@@ -71,6 +84,8 @@
     }
 
     public void show(EditText editText) {
+        // A hold that began on one field must not go on deleting in the next.
+        if (target != editText) stopDeleting();
         target = editText;
         // This stops focus from reopening the system keyboard, and the explicit hide below closes
         // one that is already open.
@@ -85,25 +100,69 @@
     }
 
     public void hide() {
+        stopDeleting();
         panel.setVisibility(View.GONE);
         isShowing = false;
     }
 
+    private void repeatWhileHeld(TextView view) {
+        backspaceKey = view;
+        view.setOnLongClickListener(v -> {
+            deleteAndRepeat();
+            // Consumed, so that letting go does not count as one more click.
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopDeleting();
+            return false;
+        });
+    }
+
+    private void deleteAndRepeat() {
+        // The next step is queued first, so that a text watcher that hides the panel during the
+        // deletion can still cancel it.
+        backspaceKey.postDelayed(deleteRepeat, REPEAT_INTERVAL_MS);
+        if (!deleteBackward()) stopDeleting();
+    }
+
+    private void stopDeleting() {
+        backspaceKey.removeCallbacks(deleteRepeat);
+    }
+
     private void press(String key) {
+        // Another key pressed while backspace is held ends the repetition.
+        stopDeleting();
+        if (BACKSPACE.equals(key)) {
+            deleteBackward();
+            return;
+        }
         if (target == null) return;
+        // Digits and the point replace the selection.
+        int start = selectionStart();
+        target.getText().replace(start, selectionEnd(start), key);
+    }
+
+    /**
+     * Deletes the selection, or else the character before the cursor; e.g. with the cursor at 3 in
+     * "12.5" it removes the ".", giving "125". Returns false if there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        if (target == null) return false;
         Editable text = target.getText();
-        // A field with no selection reports -1, which is clamped to 0; end is never placed before
-        // start.
-        int start = Math.max(target.getSelectionStart(), 0), end = Math.max(target.getSelectionEnd(), start);
-        // Digits and the point replace the selection. Backspace deletes the selection, or else the
-        // character before the cursor; e.g. with the cursor at 3 in "12.5" it removes the ".",
-        // giving "125".
-        if (!"\u232b".equals(key)) {
-            text.replace(start, end, key);
-        } else if (start != end) {
-            text.delete(start, end);
-        } else if (start > 0) {
-            text.delete(start - 1, start);
-        }
+        int start = selectionStart(), end = selectionEnd(start);
+        if (start == end && start == 0) return false;
+        text.delete(start != end ? start : start - 1, end);
+        return true;
+    }
+
+    // A field with no selection reports -1, which is clamped to 0; end is never placed before
+    // start.
+    private int selectionStart() {
+        return Math.max(target.getSelectionStart(), 0);
+    }
+
+    private int selectionEnd(int start) {
+        return Math.max(target.getSelectionEnd(), start);
     }
 }
